The weather widget only asks for a forecast when its screen starts. Someone who keeps the screen open, or whose first request came back empty, has to leave and return to try again. Let people tap the widget to fetch the forecast again, show that a refresh is under way, and ignore more taps meanwhile. A failed refresh must keep the forecast already on screen.

Today the only call to `SunriseDS.instance.getWeather` sits in `onStart`. Its callback assigns `data` when `resultData` is not null and otherwise does nothing. That is a sensible way to treat a failed answer, but nothing on the screen can ask a second time. If the first answer is null, the widget stays as it was until the fragment is started again, and a forecast on a screen left open just gets older.

A tap on the whole widget is the smallest control that fits: it needs no extra view and no new text to translate. `onViewCreated` is the right place for the listener, because it belongs to the freshly created view. The request itself moves into a private `requestWeather`, so that starting and tapping share the same handling of the result. It takes an optional `onAnswer` that runs after every answer, null or not, and `onStart` simply leaves it out. Starting the screen therefore asks exactly as it does now, without any dimming.

I considered a pending flag inside `requestWeather`, but it would also suppress the request in `onStart` whenever an earlier one was unanswered, and that request should always go out. Disabling the tapped view affects taps only. A disabled view that is still clickable swallows touches without firing its listener, so quick repeated taps send one request. Halving the alpha shows that something is happening. The closure keeps the very view that was tapped, so a late answer restores that view and not a newer one.

Take a tap whose answer is null. Under the present code the tap sends no request from here at all. With the listener, the widget goes to alpha 0.5 and is disabled, the null leaves `data` alone, and `onAnswer` sets alpha 1 and enables it again, with the old forecast still there. If the answer is a forecast, `data` receives it first and the widget is restored afterwards. For `onStart` a null answer still changes nothing, and a non-null one still lands in `data`. A tap while the start request is pending can send a second request; that is harmless, as whichever non-null answer arrives last is the one kept.

Some things rest on other code. The callback has to run for failures too, which its nullable result suggests; if an answer never came, the tapped view would stay dimmed. If `SunriseDS` keeps recent results, a tap may only bring those back, so that needs checking. The root now consumes taps that a parent might have received, and restoring alpha 1 assumes the layout is probably fully opaque. The home screen test fetches this fragment's view through `requireView()`, which works as before. A test should pin down that a tap sends one request, that a second tap before the answer sends none, and that both a null and a real answer leave the widget enabled and opaque.

@@ -52,6 +52,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A tap on the widget asks for the forecast again. Until the answer comes the widget is
+        // dimmed and ignores further taps. A null answer leaves the old forecast in place.
+        binding.root.setOnClickListener { widget ->
+
+            widget.isEnabled = false
+            widget.alpha = 0.5f
+
+            requestWeather {
+
+                widget.isEnabled = true
+                widget.alpha = 1f
+
+            }
+
+        }
+
         // Example: if today is Monday, today plus two days formats with the pattern EEEE as the
         // full weekday name, uppercased in the default locale, so an English locale shows
         // WEDNESDAY.
@@ -63,6 +79,16 @@
     override fun onStart() {
         super.onStart()
 
+        requestWeather()
+
+    }
+
+    /**
+     * Requests the forecast and stores any non-null result in data. onAnswer runs after every
+     * answer, including a null one.
+     */
+    private fun requestWeather( onAnswer: () -> Unit = {} ) {
+
         SunriseDS.instance.getWeather { resultData ->
 
             if ( resultData!=null ) {
@@ -70,6 +96,8 @@
                 data = resultData
 
             }
+
+            onAnswer()
 
         }
 
